The push tests leave gaps. One case covers both the push for a newer build and the push shown while the app is in front, so a failure in the first hides the second. The dropped push is judged only by a missing notification, which any broken delivery would also give. Nothing covers a push that asks to stay out of the history, or shows that an offered push waits for the user before opening its link. Cover these separately, keep every existing check, and stop repeating the device start-up in each test.

The second test does two jobs in one method. It sends a push whose supportversion is 99.9.9 and expects no notification under id 10086, then opens the index and a notice, sends another push and expects it in a dialog. JUnit stops at the first failed assertion, so if the version check breaks, the report says nothing about the dialog. These are two separate promises about a push, and I want each to fail under its own name.

The version half also proves less than its name says. Its only evidence is that getNotification(10086) returns null. That is the right answer for a dropped push, but it is also the answer when the service ignores every push, when the message cannot be parsed, or when the notification goes out under another id. The first test would probably catch most of those, yet its push carries no supportversion at all. So a fault that drops every push that has the field would go unnoticed by both tests.

The cure is a control sent through the same service. After the push with 99.9.9 I send the same title, text and link with supportversion 0.0.1 and expect the notification text 周六全天停水. Under the present lines the sequence is one push and one null, and it ends there. Under the new lines it is null after 99.9.9 and then a real notification after 0.0.1. Only the version differs between the two, so the version is what explains the drop.

I choose 0.0.1 rather than this build's own version. The exact version would pin the boundary, which is attractive, but it means reading the version the app believes it has under Robolectric, and I have not checked how the service obtains it. A version far below any real release keeps the case independent of that, just as 99.9.9 sits far above it. The boundary stays untested, and I accept that for now.

The history is the next gap. The first test sends addToHistory as 1 and checks the link of the last record. That shows a record is written, but it would pass just as well if the service wrote one for every push and never looked at the flag. The case that matters is the opposite value: a push with addToHistory 0 should still be notified and should leave the records alone.

For that I send a push with the flag at 1 first, take the number of records, then send one with the flag at 0 and compare. If the database starts empty, the count is 1 after the first push and must still be 1 after the second. If earlier records exist, say two, it is 3 both times. Comparing counts keeps the tolerance the first test already has for old records. Sending the flagged push first also means I never depend on what queryAll gives for a table nobody has written to. I send an explicit 0 rather than leaving the field out, because what a missing flag means is a separate question that I would have to check in the service.

That second push must also be seen to arrive, otherwise an unchanged count could simply mean that nothing happened. With the same text as the first push, a leftover notification would satisfy the check. So the message text has to vary, and the one-argument push cannot do that because 周六全天停水 is fixed inside it. I keep that form for the existing calls and let it hand over to one that also takes the text. With 周日全天停水 in the second push, the text read back under 10086 belongs to that push. This relies on the service reusing the id, which is probably so since the tests already look it up as a constant, but the first run has to confirm it.

The text is spliced into the JSON raw, exactly as the extra is. A quote or backslash in it would break the message. Building the body with a JSON library would remove that limit, but the helper is deliberately plain and both texts need no escaping, so I only widen the comment to state the rule for both arguments.

The foreground half has a small hole of its own. It opens the notice with cat_id 1, receives a push for cat_id 3, sees the dialog, taps 查看 and finds 3. An app that showed the dialog and jumped to another screen at once could still get some way through that. Reading cat_id from the current activity between the offer and the tap settles it: it should be 1 while the dialog is up and 3 after the tap. That is what offering means, as opposed to opening.

Splitting the tests would give four copies of the same start-up: a DeviceShell with quietMs 300, a boot from stubs/data, the application context and the service. I move this into a method that JUnit runs before each test, with the results in fields. JUnit creates a new instance per test, so no device is carried from one case to another. The first test still raises quietMs to 1500 on its own device for the splash. I give the method a distinctive name because the class extends DeviceConfig, and an inherited method with a common set-up name could be overridden by accident.

Looking up notification 10086 and querying the records each get a small helper, since several cases now need them. The lookup returns null when nothing is posted, so the null checks keep their meaning, and the helper asks the notification manager each time, so no stale notification is held between two pushes.

The foreground test no longer has a dropped push in front of it, so the comment that says still no notification needs new wording. The opening comment of the class counts two tests and must describe the new set. No existing assertion goes away: the dropped push, the silent foreground push, the dialog and the opened link are all still checked, only under names that say which one failed.

@@ -2,9 +2,10 @@
  * Boots the app through DeviceShell, then hands MyPushIntentService an intent shaped like the push
  * service's. The effects are read back from Robolectric's notification shadow, the DhDB push
  * records and the lines DeviceShell's commands return. The first test follows a background push
- * through to a tap on its notification. The second shows that a push for an unsupported build is
- * dropped, and that one arriving with the app in front is offered in a dialog instead of being
- * notified.
+ * through to a tap on its notification. The others show that a push kept out of the history is
+ * notified without leaving a record, that one for an unsupported build is dropped while one this
+ * build supports is notified, and that one arriving with the app in front is offered in a dialog
+ * instead of being notified.
  */
 package net.duohuo.magappx;
 
@@ -29,6 +30,7 @@
 import net.duohuo.magappx.chat.bean.PushRecordBean;
 import net.duohuo.magappx.common.util.AppPreference;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -36,25 +38,46 @@
 /** A push message as the push service hands it to the app: its notification, what a tap opens, its record. */
 public class PushMessageTest extends DeviceConfig {
 
+    private DeviceShell device;
+    private Context app;
+    private MyPushIntentService service;
+
+    @Before
+    public void bootWithThePushServiceReady() throws Exception {
+        device = new DeviceShell();
+        device.quietMs = 300;
+        device.boot(new File("stubs/data"));
+        app = RuntimeEnvironment.getApplication();
+        service = Robolectric.setupService(MyPushIntentService.class);
+    }
+
     static Intent push(String extra) {
-        // The extra is spliced in as raw text, so callers must pass a valid JSON object; img is
-        // left empty.
-        return new Intent().putExtra("body", "{\"body\":{\"title\":\"停水通知\",\"text\":\"周六全天停水\",\"img\":\"\",\"extra\":" + extra + "}}");
+        return push("周六全天停水", extra);
+    }
+
+    static Intent push(String text, String extra) {
+        // Both are spliced in as raw text, so callers must pass a text with nothing to escape and
+        // an extra that is a valid JSON object; img is left empty.
+        return new Intent().putExtra("body", "{\"body\":{\"title\":\"停水通知\",\"text\":\"" + text + "\",\"img\":\"\",\"extra\":" + extra + "}}");
+    }
+
+    /** The push notification posted now, or null if there is none. */
+    private Notification notified() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(10086);
+    }
+
+    private static List<PushRecordBean> records() {
+        return Ioc.get(DhDB.class).queryAll(PushRecordBean.class);
     }
 
     @Test
     public void aPushToTheAppInTheBackgroundIsNotifiedAndATapOpensItsLink() throws Exception {
-        DeviceShell device = new DeviceShell();
-        device.quietMs = 300;
-        device.boot(new File("stubs/data"));
-        Context app = RuntimeEnvironment.getApplication();
-        MyPushIntentService service = Robolectric.setupService(MyPushIntentService.class);
         service.onMessage(app, push("{\"link\":\"magapp://rollingNotice?cat_id=3\",\"addToHistory\":1}"));
 
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(10086);
+        Notification notification = notified();
         assertEquals("停水通知", shadowOf(notification).getContentTitle().toString());
         assertEquals("周六全天停水", shadowOf(notification).getContentText().toString());
-        List<PushRecordBean> records = Ioc.get(DhDB.class).queryAll(PushRecordBean.class);
+        List<PushRecordBean> records = records();
         // The last record is checked, so records left in the database by earlier pushes do not
         // matter.
         assertEquals("magapp://rollingNotice?cat_id=3", records.get(records.size() - 1).link);
@@ -76,28 +99,40 @@
     }
 
     @Test
-    public void aPushForANewerBuildIsDroppedAndOneWhileTheAppIsShownIsOfferedOverTheScreen() throws Exception {
-        DeviceShell device = new DeviceShell();
-        device.quietMs = 300;
-        device.boot(new File("stubs/data"));
-        Context app = RuntimeEnvironment.getApplication();
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        MyPushIntentService service = Robolectric.setupService(MyPushIntentService.class);
+    public void aPushKeptOutOfTheHistoryIsNotifiedWithoutARecord() throws Exception {
+        service.onMessage(app, push("{\"link\":\"magapp://rollingNotice?cat_id=3\",\"addToHistory\":1}"));
+        int kept = records().size();
+        // Its own text tells the second push's notification from the first one's.
+        service.onMessage(app, push("周日全天停水", "{\"link\":\"magapp://rollingNotice?cat_id=4\",\"addToHistory\":0}"));
+        assertEquals("周日全天停水", shadowOf(notified()).getContentText().toString());
+        assertEquals(kept, records().size());
+    }
+
+    @Test
+    public void aPushForANewerBuildIsDroppedAndOneThisBuildSupportsIsNotified() throws Exception {
         // With supportversion set above this build's version, no notification is posted.
         service.onMessage(app, push("{\"link\":\"magapp://rollingNotice?cat_id=3\",\"supportversion\":\"99.9.9\"}"));
-        assertNull(shadowOf(notifications).getNotification(10086));
+        assertNull(notified());
+        // The same push asking for an old build gets through, so it was the version that dropped it.
+        service.onMessage(app, push("{\"link\":\"magapp://rollingNotice?cat_id=3\",\"supportversion\":\"0.0.1\"}"));
+        assertEquals("周六全天停水", shadowOf(notified()).getContentText().toString());
+    }
 
+    @Test
+    public void aPushWhileTheAppIsShownIsOfferedOverTheScreen() throws Exception {
         device.command("open magapp://mainIndex");
         // Opening a notice with cat_id 1 first means the cat_id 3 checked at the end can only come
         // from the push's link.
         device.command("open magapp://rollingNotice?cat_id=1");
         device.command("wait");
         service.onMessage(app, push("{\"link\":\"magapp://rollingNotice?cat_id=3\"}"));
-        // Still no notification: with the app in front, the push is not notified.
-        assertNull(shadowOf(notifications).getNotification(10086));
+        // With the app in front, the push is not notified.
+        assertNull(notified());
         // in front, the index offers it over the screen shown, and opens its link when asked
         String offered = String.join("\n", device.command("screen"));
         assertTrue(offered, offered.contains("window dialog") && offered.contains("周六全天停水"));
+        // Until the user asks, the notice opened before stays the current screen.
+        assertEquals("1", device.activity().getIntent().getStringExtra("cat_id"));
         String opened = String.join("\n", device.command("tap 查看"));
         assertTrue(opened, opened.contains("started net.duohuo.magappx.common.activity.RollingNoticeActivity"));
         assertEquals("3", device.activity().getIntent().getStringExtra("cat_id"));
